On the job ad page the whole description is always shown at full length. Long job descriptions push the title area and the job details below them far down, and the reader has to scroll past the full text to reach them. Long descriptions should start collapsed to a few lines ending in an ellipsis and expand or collapse when the user taps them. A different ad should start collapsed again. The fragment should also be able to read and set the expanded state through `isDescriptionExpanded()` and `setDescriptionExpanded(boolean)`, so it can keep that state when it is recreated.

This binding fills the job ad page from three variables (`ad`, `adTitle`, `isOwn`) and from the ad's LiveData, which is watched through local field slot 0. Each input has its own dirty bit. `executeBindings` takes a snapshot of `mDirtyFlags`, clears it, and runs only the view blocks whose mask matches the snapshot. The description block, guarded by `0x13`, registers the LiveData, reads its current `Ad` and passes `ad.description` to `TextViewBindingAdapter.setText`. Nothing in these lines ever limits how many lines `adDescription` shows, so the page always shows the text in full.

The collapse state belongs to this page's view, not to the ad data. I want to keep it inside this binding instead of putting it on the view model. The binding already owns `adDescription` and already has a dirty bit system for deciding what to refresh. The state therefore becomes a private `mDescriptionExpanded` boolean with its own dirty bit. Bits `0x1` to `0x8` are taken. The "all" bit currently sits at `0x10`, so the new flag takes `0x10` and "all" moves to `0x20`. The other way would be to give the new flag `0x20` and keep "all" where it is. I prefer to keep the "all" bit as the highest bit, as the flag comment lays them out, and to make every mask follow the same pattern. The masks become `0x23` for the description text, `0x24` for the title and `0x28` for the own-ad label. A new `0x30` mask covers the collapse block, so a full rebind or a toggle both refresh it. `invalidateAll` has to set `0x20L` instead of `0x10L`. If it did not, a full rebind would refresh only the description's line limit and skip every other block. `onFieldChange` still sets `0x1`, and `hasPendingBindings` only checks that the flags are non-zero, so neither needs to change.

I read `mDescriptionExpanded` inside the same synchronized block that takes the flag snapshot. This way the line limit applied in a pass matches the flags cleared in that pass. If a tap lands between the snapshot and the view update, it sets `0x10` again and schedules a new pass. The collapse block then sets `setMaxLines` to `Integer.MAX_VALUE` when expanded and to a small constant, four lines, when collapsed. It also sets `setEllipsize` to `TextUtils.TruncateAt.END` when collapsed and to `null` when expanded, so the cut is visible. `TextViewBindingAdapter.setText` already takes `adDescription` as a `TextView`, so both calls are plain `TextView` methods. The only new import is `android.text.TextUtils`.

The toggle comes from a click listener on `adDescription`, installed in the constructor just before the first `invalidateAll`. It only calls `setDescriptionExpanded(!isDescriptionExpanded())`. I write it as an anonymous `View.OnClickListener` and not as a lambda, to keep the file's plain Java style. Both public methods lock on the binding, like the setters that already exist. `setDescriptionExpanded` stores the value, sets `0x10` and calls `requestRebind`. `isDescriptionExpanded` returns the stored value. These two methods are what a fragment uses to save the state and restore it after it is recreated. They live on this class and not on `FragmentJobsAdBinding`, which I am not changing, so a fragment that holds the base type would probably need a cast to reach them.

The reset when the ad changes belongs in `setAd`. I compare the incoming view model with `mAd` before assigning it. When they differ, the expanded flag goes back to false and `0x10` joins `0x2` in the same synchronized block. Setting the same view model again keeps what the user chose. This also covers the restore order: if a fragment sets the ad first and then restores an expanded state, the later call wins. If it restores first and then sets a different ad, the state collapses. That is the intended rule for a new ad, and the order needs to be documented on the setter. `jobsAdLayout.setViewModel(ad)` and `requestRebind()` stay exactly where they are.

A new value on the LiveData for the same view model only sets `0x1`. It refreshes the text but does not touch the expanded flag, so a refreshed ad does not collapse under the user's finger. The `0x30` mask does not include `0x1`, so the line limit is not re-applied in that case. It does not need to be, because `maxLines` and ellipsize stay on the view when the text changes.

Now the first example. Right after construction the flags are `0x20`. In the present lines the equivalent full rebind is `0x10`, which hits `0x13`, `0x14` and `0x18`, so the text, title and label are set and the line count is left alone. In the new lines `0x20` hits `0x23`, `0x24`, `0x28` and `0x30`. The same three views are set, and the description is then limited to four lines with an ellipsis, because `mDescriptionExpanded` starts false.

The second example is a tap. Today a tap on the description does nothing. With the change, the flags become `0x10`. Only the `0x30` block matches, so `maxLines` becomes `Integer.MAX_VALUE` and the ellipsis is cleared. The text, title and label blocks are skipped, because `0x10` shares no bit with `0x23`, `0x24` or `0x28`. The nested job layout still runs `executeBindingsOn`, as it does on every pass. A second tap sets `0x10` again and goes back to four lines.

The existing comment example says that if only `setIsOwn` ran, the flags are `0x8` and only the label block runs. That stays true under the new masks, because `0x8` matches only `0x28`. The number in the comment about the description mask has to change from `0x13` to `0x23`. The flag layout comment at the top of the class has to list the new bit and the moved "all" bit, and the class header should mention the collapsing, so that no comment describes the old layout.

Short descriptions that fit in four lines become clickable, but a tap changes nothing visible, because the text already fits. I accept that rather than measure line counts after layout, which would mean posting work to the view and would not fit how this class refreshes views only from its dirty flags. When there is no ad, the description text is null and the limit is applied to an empty view, which is harmless.

The four-line limit is a private constant, not a new binding variable. The layout does not need to choose it today, and a variable would need a setter on the abstract base class. If the page later needs a different limit, the constant can become a variable then.

A test should pin down several things. A fresh binding after `executeBindings` shows `maxLines` of four with end ellipsis. A click on `adDescription` followed by a pending-bindings flush gives `Integer.MAX_VALUE` and no ellipsis, and `isDescriptionExpanded()` returns true. Passing the same view model to `setAd` keeps the expanded state. Passing a different one collapses it again. Posting a new `Ad` on the LiveData updates the text without collapsing. `setIsOwn` alone still touches only the label. Finally, after `invalidateAll`, `hasPendingBindings` is true and every block runs, which shows that the move of the "all" bit to `0x20` lines up with all four masks.

@@ -4,9 +4,12 @@
  * the nested job layout binding. The ad's LiveData is watched through local field slot 0, so a new
  * value sets bit 0x1 and refreshes the description. Invalidation, pending checks and the lifecycle
  * owner are passed on to the nested binding, which also receives the ad as its view model.
+ * Long descriptions start collapsed to a few lines and expand or collapse when tapped; a
+ * different ad starts collapsed again.
  */
 package pl.norravia.cee.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,12 @@
 import pl.velvolin.fragments.advert.AdTitleFormatter;
 
 public class FragmentJobsAdBindingImpl extends FragmentJobsAdBinding {
-    // 0x1 the ad LiveData, 0x2 ad, 0x4 adTitle, 0x8 isOwn, 0x10 all
+    // Lines shown of a collapsed description before the ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    // 0x1 the ad LiveData, 0x2 ad, 0x4 adTitle, 0x8 isOwn, 0x10 descriptionExpanded, 0x20 all
     private long mDirtyFlags = -1L;
+    private boolean mDescriptionExpanded;
 
     public FragmentJobsAdBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 1 reserves one observable slot, used for the ad's LiveData.
@@ -36,13 +43,19 @@
                 new JobsAdLayoutBindingImpl(bindingComponent, root.findViewById(R.id.jobLayout)));
         setContainedBinding(jobsAdLayout);
         setRootTag(root);
+        adDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!isDescriptionExpanded());
+            }
+        });
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x20L;
         }
         jobsAdLayout.invalidateAll();
         requestRebind();
@@ -66,9 +79,15 @@
 
     @Override
     public void setAd(JobsAdViewModel ad) {
+        boolean adChanged = mAd != ad;
         mAd = ad;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            if (adChanged) {
+                // A different ad starts with its description collapsed again.
+                mDescriptionExpanded = false;
+                mDirtyFlags |= 0x10L;
+            }
         }
         jobsAdLayout.setViewModel(ad);
         requestRebind();
@@ -92,6 +111,24 @@
         requestRebind();
     }
 
+    /**
+     * Expands or collapses the ad description, for example to restore the state after the
+     * fragment is recreated. Call it after setAd, since a different ad collapses it again.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        synchronized (this) {
+            mDescriptionExpanded = expanded;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDescriptionExpanded() {
+        synchronized (this) {
+            return mDescriptionExpanded;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the LiveData registered in executeBindings; returning true schedules a rebind
@@ -108,25 +145,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean descriptionExpanded;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            descriptionExpanded = mDescriptionExpanded;
             mDirtyFlags = 0;
         }
-        // 0x13 covers the LiveData, the ad and a full rebind. Example: if only setIsOwn ran since
+        // 0x23 covers the LiveData, the ad and a full rebind. Example: if only setIsOwn ran since
         // the last pass, the flags are 0x8, so just the own-ad label block runs.
-        if ((dirtyFlags & 0x13L) != 0) {
+        if ((dirtyFlags & 0x23L) != 0) {
             LiveData<Ad> adData = mAd != null ? mAd.getAdData() : null;
             // Moves the observation to the current ad's LiveData, or drops it when there is no ad.
             updateLiveDataRegistration(0, adData);
             Ad ad = adData != null ? adData.getValue() : null;
             TextViewBindingAdapter.setText(adDescription, ad != null ? ad.description : null);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x24L) != 0) {
             TextViewBindingAdapter.setText(adTitleText, mAdTitle != null ? mAdTitle.getTitle() : null);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             // safeUnbox turns a null isOwn into false.
             OlxBindingAdapters.setVisible(ownAdLabel, safeUnbox(mIsOwn));
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            // A tap sets only 0x10, so just the line limit changes and the text stays as it is.
+            adDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            adDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
         }
         executeBindingsOn(jobsAdLayout);
     }
